The clear-text end icon always fades and scales in and fades out whenever text or focus changes. There is no way to turn the transition off, for example in list rows, in screenshot tests, or when a screen wants the icon to appear and disappear instantly. Please add a switch that the code using this delegate can call to turn the animation on or off. While it is off, the icon should jump straight to its shown or hidden state. Turning it off mid-animation should not leave a half-faded icon on screen. Animation stays on by default.

Today every animated visibility change goes through animateEndIcon. A show request cancels the hide animator and starts showAnimator, the set that plays the 0.8→1 scale together with the 0→1 alpha. A hide request cancels the show set and starts hideAnimator, the 1→0 alpha. The only way a transition is skipped is the z2 flag. It is true when endLayout.d() already equals the requested state, and in that case the method calls end() right after start(), which jumps the animator to its final values. So the file already has the mechanism for an instant change. What it lacks is any way for the owner to ask for it.

The least invasive answer is to feed that same flag from a new setting. I add a public boolean animationsEnabled, true by default, and start z2 from its negation. When animation is off, every show or hide still goes through start() and end(). Because of that, the update listeners still write the final scale and alpha. The start and end listeners also still fire. AnimationStartListener and HideOnAnimationEndListener probably handle making the icon visible and hiding it, so the icon's visibility stays in the same code path as before. I prefer this to a second branch that sets alpha, scale and visibility by hand. That would duplicate what the listeners do and could drift from them.

I also considered skipping the animators entirely and calling textInputLayout.setEndIconVisible directly, as setEditText does. That call only toggles visibility, though. A previous fade could leave the alpha below 1 or the scale at 0.8, and the icon would then come back partly transparent. Running the animators to their end avoids that.

The setter needs one more step. If animation is switched off while the show set or the hide animator is running, the icon would keep animating until the animator runs out. The new method therefore ends whichever animator is running, so the icon lands in its final state at once. Before initAnimators both animators are null, and the setter may reasonably be called that early while the owner configures the layout. So it checks each one for null before asking isRunning. Switching animation back on does nothing immediately; the next request simply animates again. A getter goes with the setter, and the field gets a comment.

There is an interaction with the existing running check. A show request while showAnimator is running returns without doing anything. With animation off, the show set is ended in the same call that starts it, and the setter ends any set already in flight. So it is never left running, and that early return cannot swallow a request. Hide requests have no running check and behave the same as before, apart from ending at once.

Take an example. The icon is hidden, so endLayout.d() is false, and the field gains focus with text "a". DeferredFlagSetter2 (or onEditTextFocusChange) calls animateEndIcon(true). With animation on, z2 is false, hideAnimator.cancel() runs, and the show set plays the emphasized scale from 0.8 over hideDuration alongside the linear alpha over showDuration, exactly as now. With animation off, z2 starts true, the set is started and immediately ended, and the icon sits at alpha 1 and scale 1 in the same frame. A hide request with animation off likewise starts and ends hideAnimator, leaving alpha at 0.

Nothing else changes. The durations, interpolators, the split between updateVisibility and onEditTextFocusChange on endLayout.p, and setEditText's unanimated initial visibility all stay as they are. I update the class comment and the comment above z2 so they describe the new reason for skipping to the end state.

A test should check several things. With animation disabled, animateEndIcon(true) leaves showAnimator not running with the icon fully shown, and animateEndIcon(false) leaves hideAnimator not running. Disabling during a running show set ends it. Calling the setter before initAnimators does not throw. The default stays animated.

@@ -4,7 +4,8 @@
  * builds the animations in initAnimators: a show set that plays a 0.8→1 scale with a 0→1 alpha,
  * and a 1→0 alpha hide. animateEndIcon switches between them. initAnimators must run before
  * animateEndIcon, which uses both animators, and shouldShowEndIcon stays false until setEditText
- * has supplied a field.
+ * has supplied a field. Animation can be switched off with setAnimationsEnabled; the icon then
+ * jumps straight to its shown or hidden state.
  */
 package app.invoice;
 
@@ -40,6 +41,11 @@
      */
     public EditText editText;
     public final ClearTextFocusListener focusListener;
+    /**
+     * When false, animateEndIcon still runs the show or hide animator but ends it at once, so the
+     * icon lands in its final state without a visible transition. True by default.
+     */
+    public boolean animationsEnabled = true;
 
     public ClearTextEndIconDelegate(com.google.android.material.textfield.a textInputLayout) {
         super(textInputLayout);
@@ -93,6 +99,26 @@
         this.editText = editText;
         // Visibility is set at once, without animation, from the current text and focus state.
         this.textInputLayout.setEndIconVisible(shouldShowEndIcon());
+    }
+
+    public final void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // Switching animation off also finishes whatever is in flight, so a half-faded or
+        // half-scaled icon does not stay on screen until the animator runs out. The animators
+        // are null until initAnimators runs.
+        if (this.showAnimator != null && this.showAnimator.isRunning()) {
+            this.showAnimator.end();
+        }
+        if (this.hideAnimator != null && this.hideAnimator.isRunning()) {
+            this.hideAnimator.end();
+        }
+    }
+
+    public final boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
     }
 
     @Override
@@ -141,8 +167,9 @@
     }
 
     public final void animateEndIcon(boolean z) {
-        // Skip straight to the end state when the icon already has the requested visibility.
-        boolean z2 = false;
+        // Skip straight to the end state when the icon already has the requested visibility, or
+        // when animation has been switched off.
+        boolean z2 = !this.animationsEnabled;
         if (endLayout.d() == z) {
             z2 = true;
         }
